The junior teacher detail page reads its intent only once, when the screen is first set up. If the page is already open and is started again with single-top for a different teacher, the old teacher stays on screen and no page view is recorded for the new one. An open page should switch to the teacher in the new intent, with that intent's referrer, and record the visit. Starting it again for the teacher already shown, or with an intent that names no teacher, should leave the page untouched and record nothing.

Everything this page knows about its teacher comes from getIntent() inside initViews(): the refer_url, the "profile" extra handed to the fragment, and the teacher_id that goes into the analytics event. The class does not react to a later intent. When Android delivers a second start to the existing instance instead of creating a new one, that intent goes to onNewIntent(), and nothing here picks it up. getIntent() also keeps returning the first intent unless somebody calls setIntent().

Take a page opened with teacher_id 101 and then started again with FLAG_ACTIVITY_SINGLE_TOP, teacher_id 202 and refer_url "search". Today the fragment for 101 stays in R.id.rootView and the only page view carries 101. With the change, the fragment is fetched again with the new profile and the referrer "search", replaces the old one, and a second page view goes out with 202.

The body of initViews() already does what a switch needs: it builds the fragment, replaces what is in the container and tracks the event. So I move that body into a private method that takes the intent as a parameter, and initViews() calls it with getIntent(). The first opening therefore follows the same steps in the same order, with the same values. A separate path for later intents would repeat the route, the channel and the event code, and the two copies could drift apart.

I consider finishing the activity and starting a fresh one from onNewIntent(), but that throws away the window just to change its content, and it works against a caller who asked for reuse. Passing new data into the existing fragment is no better: this class only knows it as a Fragment obtained through a route, so I would be assuming a method on it that I have no basis for. Replacing the fragment uses only what the activity does already.

Not every new intent should cause a reload. If the teacher is the one on screen, a replacement probably loses the reader's scroll position and certainly counts a second page view. So I remember the teacher_id of the page being shown and compare it with the incoming one. Starting the 101 page again with 101 changes nothing. In that case I also leave getIntent() alone, so it keeps describing what is displayed.

The id is optional, since the event logs 0 when the extra is absent, and two missing ids must not be taken for the same teacher. When the new intent has no usable id, I let the profile extra decide: if there is one, the page switches, even if it may turn out to be the same person; if there is none, the intent names nobody and the page stays. An intent with a new id but no profile does switch, and the fragment gets a null profile, just as it does when the page is first opened that way. A missing refer_url still becomes "其他", because that fallback moves along with the rest of the body.

On a real switch I call setIntent() before showing the profile. Otherwise an activity rebuilt after a configuration change would run initViews() against the first intent and jump back to the earlier teacher. This probably does not cover a process that was killed in the background, where the system is likely to hand back the launch intent; I accept that limit. Calling super.onNewIntent() first matters too, because the fragment manager has to know its state is no longer saved before another commit() is made.

The fragment field is reassigned on each switch, so activity results go to the fragment now on screen. The header comment needs a few words about reuse, since it describes the page as loading one fragment only. Callers who start the page normally get a new instance and notice nothing. Whoever already uses single-top will see the page change, which is the point. Whether the manifest declares a launch mode for this activity still has to be checked, but the flag on the intent is enough by itself.

A test should open the page with 101, deliver an intent with 202, and check that the container holds a different fragment, that getIntent() returns the second intent and that a second event carries 202. Further cases should send 101 again, and then an intent with no extras, and expect the same fragment instance and no further event. One more should send only a profile and expect a switch with the id logged as 0.

@@ -3,6 +3,10 @@
  * it the "profile" extra, a referrer string and the profile channel value. It places the fragment
  * in R.id.rootView with a fade and records a page-view event. Activity results go to that fragment
  * instead of the activity.
+ *
+ * When an open page is started again (for example with FLAG_ACTIVITY_SINGLE_TOP), it switches to
+ * the teacher in the new intent. An intent for the teacher already on screen, or one that names no
+ * teacher, leaves the page as it is.
  */
 package cn.obvalia.talk.module.profile;
 
@@ -30,6 +34,9 @@
 
   private Fragment fragment;
 
+  // The "teacher_id" extra of the teacher on screen, or 0 when the intent had none.
+  private long shownTeacherId;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_servicer_profile_junior;
@@ -37,7 +44,12 @@
 
   @Override
   protected void initViews() {
-    String strReferUrl = getIntent().getStringExtra("refer_url");
+    showProfile(getIntent());
+  }
+
+  // Puts the teacher named by the intent on screen and records the page view.
+  private void showProfile(Intent intent) {
+    String strReferUrl = intent.getStringExtra("refer_url");
     // A missing or empty refer_url becomes "其他", so both the fragment and the analytics event
     // always receive a non-empty referrer.
     if (TextUtils.isEmpty(strReferUrl)) {
@@ -50,7 +62,7 @@
     // The cast assumes the route resolves to a Fragment.
     fragment = (Fragment) ARouter.getInstance()
         .build("/talk/profile/teachernew/fragment")
-        .withSerializable("profile", getIntent().getSerializableExtra("profile"))
+        .withSerializable("profile", intent.getSerializableExtra("profile"))
         .withString("refer_url", strReferUrl)
         .withInt("channel", Channel.kServicerProfile.value())
         .navigation();
@@ -58,11 +70,32 @@
     transaction.commit();
 
     // teacher_id is logged as 0 when the extra is missing.
+    shownTeacherId = intent.getLongExtra("teacher_id", 0L);
     UMAnalyticsHelper.trackPageEvent(this, false, 1,
         Util.buildJsonString("refer_url", strReferUrl,
-            "teacher_id", getIntent().getLongExtra("teacher_id", 0L)),
+            "teacher_id", shownTeacherId),
         "1.2_A670012_page.2_Default_area.2_A670013_ele");
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!namesAnotherTeacher(intent)) {
+      return;
+    }
+    // Keep getIntent() in step with the page, so a rebuilt activity shows this teacher again.
+    setIntent(intent);
+    showProfile(intent);
+  }
+
+  private boolean namesAnotherTeacher(Intent intent) {
+    long teacherId = intent.getLongExtra("teacher_id", 0L);
+    if (teacherId == 0L) {
+      // Without an id the teachers cannot be compared, so any profile counts as another teacher.
+      return intent.hasExtra("profile");
+    }
+    return teacherId != shownTeacherId;
   }
 
   @Override
